When the code-entry screen is recreated, for example on rotation, a size or language change, or after the system restores it, it asks for a new SMS. It also loses its resend countdown. The user receives another code, the 60-second wait starts over, and the code already typed may no longer be the latest one.

A recreated screen should not request another SMS if one was already sent. It should keep counting down from where it was. If the wait has already run out, it should simply offer "重新获取".

Right now `initData` does one of two things. If `phone` is empty it finishes the screen. Otherwise it calls `getPresenter().sendSmsCode(phone)`, and it does this every time it runs. `onSmsSent` then disables `tv_send` and starts a `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` countdown. The only record of that countdown is `countdownDisposable`, and `onDestroy` disposes it.

So when the activity is torn down and rebuilt, all countdown state is lost. `initData` probably runs again from the base class's creation path. It sees a non-empty `phone`, because the launching Intent is kept, and fires a fresh SMS request. A user who rotates the phone while waiting for the code therefore triggers a second send. Any carrier or server rate limit counts one more send, and the visible countdown jumps back to 59.

The screen needs to remember when the current wait ends, in a form that survives recreation. I want a single long field, `countdownDeadline`, on the `SystemClock.elapsedRealtime()` clock. Zero means no code has been sent yet.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the screen waits. `elapsedRealtime` keeps counting through deep sleep, so a phone left on the table still finishes the wait at the right moment.

Saving the number of remaining seconds would be worse than saving a deadline. A restore that comes a while after saving would then show too much time left.

The value is written in `onSaveInstanceState` under a private key. Reading it back is the awkward part. `initData` receives no Bundle, and by the time `onRestoreInstanceState` runs, `initData` has probably already asked for an SMS.

So I read the key in an `onCreate(Bundle)` override before calling `super.onCreate`. The field then already holds the deadline when the base class drives `initData`. Reading a Bundle before `super` is harmless.

I declare both `onCreate` and `onSaveInstanceState` as public. The file already overrides `onDestroy` as public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the base keeps them protected or makes them public.

`initData` keeps its empty-phone check first and unchanged. After that, if `countdownDeadline` is non-zero, a code was already sent for this screen. It resumes the countdown and returns without touching the presenter. Only a deadline of zero, meaning a real first start, still calls `sendSmsCode(phone)`.

The deadline is deliberately not reset when the countdown completes. If it were, a screen recreated after the wait ran out would look like a first start and send another SMS, which is exactly what I want to avoid.

`onSmsSent` now stores the deadline as now plus 60 seconds, then hands off to a shared countdown routine. That routine is the old body with the length turned into a parameter: it disposes the earlier `countdownDisposable`, disables `tv_send`, and subscribes to `intervalRange(0, seconds, 0, 1, SECONDS)`.

The label becomes `seconds - 1 - aLong`, which for 60 is exactly the old `59 - aLong`. The completion handler is unchanged: it shows "重新获取" and re-enables the button. The 60 becomes a named constant because both the deadline and the first countdown use it.

The resume path computes the milliseconds left. If there are none, it sets "重新获取" and enables `tv_send` directly, as the completion handler would have. Otherwise it rounds up to whole seconds and starts the countdown for that many ticks.

Rounding up keeps the label in step with an uninterrupted countdown. Suppose the screen is rebuilt 17.7 seconds after the send, so 42300 ms are left. An uninterrupted countdown would be showing 59 − 17 = 42 at that moment. Rounding 42.3 up gives 43 ticks, and the first shows 43 − 1 − 0 = 42. The last tick shows 0 about 42 seconds later, and completion restores the button.

I also clamp the result to the 60-second constant. If the deadline were ever nonsensically far ahead, the screen would still never wait longer than a normal send.

Here is how one case plays out. A user rotates the device 5 seconds after "发送" succeeded. Today, `initData` calls `sendSmsCode` again, a second SMS goes out, and after its `onSmsSent` the label restarts at "59s后重新获取验证码". With the new lines, the restored deadline is 55000 ms ahead. No presenter call is made, and the label continues at "54s后重新获取验证码" with the button still disabled.

In a second case the screen is restored 90 seconds after the send. Today that again means a new SMS. Now the remaining time is negative, no SMS is sent, and the button reads "重新获取" and is enabled, so the user decides whether to ask again.

Some edge cases remain. Recreation can happen while the very first request is still in flight, before `onSmsSent` has run. The deadline is then still zero and the rebuilt screen sends once more. That is no worse than today, and I cannot tell a lost request from a slow one here, so I leave it.

A rebuild in the middle of a countdown is covered. The new instance's `countdownDisposable` starts null, the old instance's subscription was disposed in its own `onDestroy`, and the resumed timer is the only one writing to `tv_send`.

`onClickSend` and `onDestroy` need no behavioural change. The click still goes through the presenter and only restarts the timer from `onSmsSent`, which refreshes the deadline. The class header comment claims `initData` always asks for a code, so it needs mending.

A test should pin down several things. A fresh start calls `sendSmsCode` exactly once. A recreate with a saved future deadline calls it zero times and leaves `tv_send` disabled with a label below 59. A recreate with an expired deadline calls it zero times and leaves the button enabled with "重新获取". The existing driver flow that reaches the code screen is probably unaffected, since a first launch behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Receives a phone number through its launching Intent, asks the presenter to send an SMS code for
- * it during initData, and submits the code to the presenter once the PIN field is filled. The
+ * it during the first initData (a recreated screen resumes its saved countdown instead of sending
+ * again), and submits the code to the presenter once the PIN field is filled. The
  * presenter answers through the LoginView callbacks. onSmsSent starts a 60-second resend
  * countdown, onVerifySuccess triggers phone login, onVerifyFailed clears the PIN, and
  * onLoginSuccess returns result code 900 to the caller. The countdown subscription is kept in a
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,22 @@
      * Holds the running resend countdown; null until the first onSmsSent.
      */
     Disposable countdownDisposable;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the resend wait ends; 0 while no code has been sent.
+     * It is kept after the wait ends so a recreated screen knows a code already went out.
+     */
+    long countdownDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the deadline is known by the time initData runs.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onLoginSuccess() {
@@ -82,6 +101,12 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("电话号码不能为空");
             finish();
+            return;
+        }
+        // A recreated screen already sent a code, so it picks up the countdown instead of asking
+        // for another SMS.
+        if (countdownDeadline != 0) {
+            resumeCountdown();
             return;
         }
         getPresenter().sendSmsCode(phone);
@@ -109,6 +134,26 @@
 
     @Override
     public void onSmsSent() {
+        // The deadline uses the elapsed-realtime clock so a recreated screen can work out how much
+        // of the wait is left, unaffected by changes to the wall clock.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void resumeCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            tv_send.setText("重新获取");
+            tv_send.setEnabled(true);
+            return;
+        }
+        // Rounds a partly elapsed second up so the label matches an uninterrupted countdown, and
+        // never waits longer than a fresh send would.
+        long remainingSeconds = Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        startCountdown((int) remainingSeconds);
+    }
+
+    private void startCountdown(final int seconds) {
         // Disposing an earlier countdown first keeps two timers from writing into tv_send at once
         // when the code is resent.
         if (countdownDisposable != null) {
@@ -117,17 +162,17 @@
         // The send button stays disabled until the countdown completes, so it cannot trigger
         // another send meanwhile.
         tv_send.setEnabled(false);
-        // intervalRange emits the values 0 through 59, the first at once and then one per second,
-        // and completes after the last one.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits the values 0 through seconds - 1, the first at once and then one per
+        // second, and completes after the last one.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Counts down: the first tick (0) shows 59 and the last tick (59) shows 0,
-                        // after which onComplete restores the button.
-                        tv_send.setText((59 - aLong) + "s后重新获取验证码");
+                        // Counts down: the first tick (0) shows seconds - 1 and the last tick
+                        // shows 0, after which onComplete restores the button.
+                        tv_send.setText((seconds - 1 - aLong) + "s后重新获取验证码");
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -163,6 +208,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the resend deadline so a recreated screen neither resends nor restarts the wait.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch tv_send after the screen is
